During the provider backfill, a category whose fetch fails is given up on straight away, and the chain never comes back to it. One brief provider hiccup can therefore leave a movie or series category unloaded for the whole backfill. A category that fails early in a batch should get one more chance, after a short pause, before that batch ends. Only a category that is really given up on should show as skipped or count as done in the progress. An unresponsive provider must not make a batch run much longer, and batch boundaries must stay as they are.

The loop in doWork takes the slice of up to BATCH_SIZE categories that starts at offset and makes exactly one attempt at each. When ensureCategoryFresh throws anything but a cancellation, the catch block shows the skipped text, logs a warning, and the loop moves on. Right after the loop, nextOffset is computed as offset plus BATCH_SIZE, so the next batch starts past the failed category. Nothing in this chain looks at it again.

That is harsh on failures that don't last. A dropped connection or a momentary server error on one category costs the user that category, even if the very next fetch in the same batch works. The batch is the natural place to repair this, because the run still holds the category and knows it failed.

Returning a retry result to WorkManager is the obvious alternative, and I don't want it. It would repeat the run for the whole slice, and the file header states that failures never cause a retry. A category that always fails would then hold up every batch behind it. Carrying failed ids into the next batch is no better: the only thing handed from one run to the next is an offset into a list rebuilt each time, so extra ids would need a new input and a change to how the scheduler is called.

So I keep it inside the slice. The first pass visits all categories, and those that fail and still qualify are kept in pending. A second pass then goes over just those. Retrying at the end, not immediately, gives the provider time to recover while the other categories load, and one bad category doesn't delay the healthy ones behind it.

If the failed category is the last in the slice, there is no natural gap, so the second attempt would follow at once. A pause of RETRY_DELAY_MS, three seconds, before the second pass covers that. It only happens when something is waiting: the loop breaks first when pending is empty, so a clean batch pays nothing. The pause is a suspending delay, so a stopped worker leaves it with a CancellationException, just as it can at yield.

The risk I take most seriously is a provider that doesn't answer at all. WorkManager stops an ordinary worker after about ten minutes and runs it again later, and that run would start at the same offset. If all five categories time out slowly, doubling the attempts could push a batch over that limit, and the chain could then get stuck on one slice. Today's single pass is much less exposed to this.

For that reason a failure earns a second attempt only if it happens within RETRY_CUTOFF_MS, two minutes, of the start of the loop. The categories deferred this way have together used at most those two minutes, so if they fail again at about the same speed, the second pass costs about the same again plus the pause. It is not a hard limit, since a second attempt that succeeds may take longer, but that time is then spent loading content. The price is that a late failure in a slow batch is still skipped at once, as it is now.

I measure this with SystemClock.elapsedRealtime, because the wall clock can jump when a device sets its time, and TV boxes often do that shortly after boot. The check sits in a small canRetry function, which also refuses once MAX_ATTEMPTS is reached. That second condition guarantees that pending is empty after the last pass, so every category in the slice ends up loaded or skipped before the next offset is scheduled.

Progress needs some care. Today the numbers come from absoluteIndex: that value before a fetch and one more after a success or a skip. With a second pass, that would count a waiting category as done and then make the bar jump backwards when it is tried again. I count in a separate done variable instead, which starts at offset and grows only when a category is loaded or finally skipped. If nothing fails, done equals absoluteIndex before every fetch, so the values shown are the ones shown today.

Take a list of 12 with offset 5, where the category at absoluteIndex 6 fails once, quickly, and would load on a second attempt. At present the progress reaches 7 of 12 with the skipped text, the other three take it to 10, and the category stays unloaded. With the new loop the failure leaves progress at 6, the next three bring it to 9, and after the pause the category is fetched again and progress reaches 10 with its loaded count. The batch ends at the same number, and the next offset is still 10.

If that category fails a second time, canRetry returns false because attempt is 2. The skipped text appears with the message of the second error, progress goes from 9 to 10, and the existing skip warning is logged. The first failure only writes a deferral warning to the log. I leave the progress text alone at that moment, since calling it skipped would be false and the next fetch replaces the text anyway.

Another case is a provider where every fetch hangs for 50 seconds. The failures land at roughly 50, 100, 150, 200 and 250 seconds. The first two are inside the cutoff and are tried again, while the other three are skipped at once. The run takes about 350 seconds plus the pause, compared with about 250 now and over 500 if every category were retried.

I carry the position with withIndex, because the second pass runs over a shorter list and its own index would no longer give the place in the whole list. The log line therefore still prints 7/12 for that category on both attempts. Neither uniqueName nor KEY_OFFSET changes, so SyncScheduler keeps building its requests as it does today. One thing to check is that ensureCategoryFresh really fetches again when called shortly after a failure; if it remembers failures for a while, the second attempt would gain nothing.

A test should use a catalog source that fails one category once, and assert that the category is loaded, that no skipped text appears for it, and that the run still succeeds. A second case should fail it every time and expect exactly two attempts, one skip, and the next batch at the usual offset. A third, with the clock moved past two minutes before the failure, should see a single attempt. The existing check that a run at offset 0 ends as SUCCEEDED should still hold, though a failing fetch in that setup would probably add the three-second pause.

@@ -4,12 +4,14 @@
  * reads the saved credentials, rebuilds the same ordered list of categories, movies first and then
  * series, and fetches the slice that starts at its input offset. It then either schedules the next
  * run with the advanced offset or, once the list is used up, runs the final cloud sync and rail
- * rebuild. A failing category is logged and skipped. Any other failure ends the chain with
- * success, so it is never retried.
+ * rebuild. A category that fails early in a run gets a second attempt after the rest of its slice,
+ * and is logged and skipped if that fails too. One that fails late in a run is skipped at once. Any
+ * other failure ends the chain with success, so it is never retried.
  */
 package com.example.tviptv.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,6 +24,7 @@
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.prefs.XtreamCreds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
 
@@ -70,54 +73,73 @@
                     finishProviderBackfill(ctx, catalog, creds)
                     return Result.success()
                 }
-                // index counts within the slice. With offset 5 and index 2, absoluteIndex is 7,
-                // and the log shows 8/12 for a 12-entry list.
-                all.drop(offset).take(BATCH_SIZE).forEachIndexed { index, (type, id) ->
-                    val absoluteIndex = offset + index
-                    val typeLabel = uiText(
-                        ctx,
-                        if (type == CatalogType.MOVIE) R.string.runtime_movies_label else R.string.runtime_series_label,
-                    )
-                    // Progress before the fetch counts absoluteIndex categories as done. After
-                    // success or a skip it counts absoluteIndex + 1.
-                    SyncProgressStore.show(
-                        ctx,
-                        uiText(ctx, R.string.runtime_remaining_categories),
-                        uiText(ctx, R.string.runtime_value_category_value, typeLabel, id),
-                        absoluteIndex.toLong(),
-                        all.size.toLong(),
-                    )
-                    try {
-                        Log.i(TAG, "Backfill category ${absoluteIndex + 1}/${all.size}: $type/$id")
-                        catalog.ensureCategoryFresh(type, id)
-                        val loaded = catalog.categoryLocalCount(type, id)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Counts the categories that are loaded or finally skipped. It falls behind
+                // absoluteIndex while a failed category waits for its second attempt.
+                var done = offset
+                // absoluteIndex is the position in the whole list. At 7 the log shows 8/12 for a
+                // 12-entry list.
+                var pending = all.withIndex().drop(offset).take(BATCH_SIZE)
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (pending.isEmpty()) break
+                    if (attempt > 1) delay(RETRY_DELAY_MS)
+                    // Loads each pending category and keeps only those that get another attempt.
+                    pending = pending.filter { (absoluteIndex, category) ->
+                        val (type, id) = category
+                        val typeLabel = uiText(
+                            ctx,
+                            if (type == CatalogType.MOVIE) R.string.runtime_movies_label else R.string.runtime_series_label,
+                        )
+                        // A category is added to the progress after success or a final skip, not
+                        // when it is deferred.
                         SyncProgressStore.show(
                             ctx,
                             uiText(ctx, R.string.runtime_remaining_categories),
-                            uiText(ctx, R.string.runtime_value_loaded_value_items, typeLabel, loaded),
-                            (absoluteIndex + 1).toLong(),
+                            uiText(ctx, R.string.runtime_value_category_value, typeLabel, id),
+                            done.toLong(),
                             all.size.toLong(),
                         )
-                        // Gives a cancellation point between categories.
-                        yield()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that a stopped worker isn't reported as a
-                        // skipped category.
-                        throw e
-                    } catch (e: Throwable) {
-                        SyncProgressStore.show(
-                            ctx,
-                            uiText(ctx, R.string.runtime_remaining_categories),
-                            uiText(
+                        try {
+                            Log.i(TAG, "Backfill category ${absoluteIndex + 1}/${all.size}: $type/$id")
+                            catalog.ensureCategoryFresh(type, id)
+                            val loaded = catalog.categoryLocalCount(type, id)
+                            SyncProgressStore.show(
                                 ctx,
-                                R.string.runtime_value_skipped_value,
-                                typeLabel,
-                                e.message ?: uiText(ctx, R.string.runtime_unknown_error_af6321ca),
-                            ),
-                            (absoluteIndex + 1).toLong(),
-                            all.size.toLong(),
-                        )
-                        Log.w(TAG, "Backfill category skipped type=$type category=$id", e)
+                                uiText(ctx, R.string.runtime_remaining_categories),
+                                uiText(ctx, R.string.runtime_value_loaded_value_items, typeLabel, loaded),
+                                (done + 1).toLong(),
+                                all.size.toLong(),
+                            )
+                            done++
+                            // Gives a cancellation point between categories.
+                            yield()
+                            false
+                        } catch (e: CancellationException) {
+                            // Cancellation is rethrown so that a stopped worker isn't reported as
+                            // a skipped category.
+                            throw e
+                        } catch (e: Throwable) {
+                            if (canRetry(attempt, startedAt)) {
+                                Log.w(TAG, "Backfill category deferred type=$type category=$id", e)
+                                true
+                            } else {
+                                SyncProgressStore.show(
+                                    ctx,
+                                    uiText(ctx, R.string.runtime_remaining_categories),
+                                    uiText(
+                                        ctx,
+                                        R.string.runtime_value_skipped_value,
+                                        typeLabel,
+                                        e.message ?: uiText(ctx, R.string.runtime_unknown_error_af6321ca),
+                                    ),
+                                    (done + 1).toLong(),
+                                    all.size.toLong(),
+                                )
+                                Log.w(TAG, "Backfill category skipped type=$type category=$id", e)
+                                done++
+                                false
+                            }
+                        }
                     }
                 }
                 // Hand the remaining categories to a new worker, or finish once all are processed.
@@ -142,6 +164,14 @@
     }
 
     /**
+     * Tells whether a category that has just failed gets another attempt in this run. Only early
+     * failures do, so that a provider that doesn't answer can't double the length of the run and
+     * push it towards WorkManager's time limit.
+     */
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean =
+        attempt < MAX_ATTEMPTS && SystemClock.elapsedRealtime() - startedAt < RETRY_CUTOFF_MS
+
+    /**
      * Each step logs its failure and moves on, so the flag and the last sync time are always
      * written unless the coroutine is cancelled. Progress is shown with zero totals during these
      * steps.
@@ -189,6 +219,11 @@
         const val KEY_OFFSET = "offset"
         private const val TAG = "ProviderBackfill"
         private const val BATCH_SIZE = 5
+        private const val MAX_ATTEMPTS = 2
+        // Pause before the second attempts, for a slice whose last category is the one that failed.
+        private const val RETRY_DELAY_MS = 3_000L
+        // A category that fails later than this into the run is skipped without a second attempt.
+        private const val RETRY_CUTOFF_MS = 120_000L
         /**
          * Gives each offset its own name, so each batch has a name different from the one before
          * it.
